When an RFC call through the CPI agent fails with a server error, the exception often says too little to act on. It carries the logged error text or a bare HTTP message, but not which operation or destination failed, the status code or the correlation id to look up in CPI. The processing log is checked exactly once after a fixed pause, so a log written slightly later is missed. Only the first matching log is read, and a blank value from it counts as a result. A missing reply body ends in a null pointer or argument error rather than a clear failure.

Failures should name the operation and destination, and the log lookup should tolerate a short delay.

The client sends every RFC operation as a POST to the RFC executor endpoint on the CPI agent. Each request gets a fresh `SAP_MplCorrelationId`. When a status exception is not a 4xx, `executeRequest` calls `tryToFindErrorInformation` with that id. If the lookup returns text, that text alone becomes the message of a new `ApplicationException`. If not, the message comes from `ExceptionUtils.getMessage(ex)`. In both cases the operation name, the destination and the correlation id are thrown away, and the original `HttpStatusCodeException` is not attached as the cause. A message that is only an ABAP error text, or something like a generic "500 Internal Server Error" line, cannot be tied back to the request or searched in the monitoring.

The lookup has its own weaknesses. It sleeps 2000 ms once and queries the logs once. CPI writes the log asynchronously, so when the log appears after that single query the information is lost and the generic HTTP message wins. The lookup takes `messageProcessingLogs.get(0)` and returns whatever `getErrorInformationValue` gives for it, even an empty string. In that case the thrown exception has an empty message, and the later logs with real text are never read. Finally, an `InterruptedException` during the pause is only logged and the lookup goes on, which swallows the thread's interrupt status.

The parsing side has similar gaps. `requestMessagesFromDualStack` and `requestMessagesFromDualStackByReferenceMessageId` hold identical try/catch blocks whose message, "Can't parse JSON: %s", does not say which operation produced the body. If the body is null, `jsonMapper.readValue` gets a null string and fails with an `IllegalArgumentException` instead of an `ApplicationException`. In `getXiMessage` a null body leads straight to a `NullPointerException` on `getBytes`. The serialization failure message "Can't serialize JSON for %s" also names only the request object, not the operation.

I want one consistent way to describe a failure. A small static helper, `describeOperation`, will produce "RFC operation <name> on destination <destination>" from the context and the operation name. Every failure message built in this class will start from it. A single phrase avoids repeating the format in six places and keeps the texts uniform for anyone grepping the logs.

In the `HttpStatusCodeException` branch I read the numeric status once with `ex.getStatusCode().value()`. The branch already calls `getStatusCode()`, and `value()` exists on the status type there, so this adds no new dependency. The server-error message becomes "<description> failed with HTTP <status> (correlationId <id>): <detail>". The detail is the logged error text when one is found, and the `ExceptionUtils.getMessage(ex)` text otherwise. Both throws now pass `ex` as the cause through the existing two-argument `ApplicationException` constructor, so stack traces keep the HTTP exception. The 4xx path keeps its behaviour exactly: redeploy and one retry on the first attempt, and a rethrow of the original exception on the second. It only gains an info log line naming the operation, status and correlation id, because a silent redeploy is otherwise hard to explain afterwards.

For the lookup I considered simply sleeping longer. That makes every failure slower even when the log is ready after two seconds. Polling is better. It waits `ERROR_INFORMATION_LOOKUP_DELAY_MILLIS` (2000 ms, as before) and queries, and repeats up to `ERROR_INFORMATION_LOOKUP_ATTEMPTS` (3) times until some log yields non-blank error text. The first answer comes after the same two seconds as today. The worst case grows from about two seconds to about six, which seems acceptable on a path that is already a failure. The request context is created once before the loop, because it does not depend on the attempt.

Within one query a new helper, `findErrorInformationInLogs`, walks all logs for the correlation id in order. It returns the first value that `StringUtils.isNotBlank` accepts. `StringUtils` comes from commons-lang3, which the class already uses for `ExceptionUtils`, so only an import is needed. A blank value is now treated as "nothing found". The search then moves on to the next log and, failing that, to the next attempt, and finally to the HTTP message. Today a blank value would produce an exception with an empty message.

Interrupt handling changes deliberately. On `InterruptedException` the lookup restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning and returns null. The caller then throws with the HTTP detail. Continuing to sleep through further attempts after an interrupt would defeat the point of interrupting. The outer catch that turns any other lookup failure into a warning and null stays. If `getErrorInformationValue` throws for one log, the whole lookup still gives up, as it does today. I keep that because the client's failure modes for a log without error information probably still have to be checked before retrying per log makes sense.

On the parsing side both message-list methods delegate to `parseMessagesResponse`. It rejects a null body with "<description> returned an empty body" and wraps a `JsonProcessingException` with "Can't parse JSON returned by <description>: <body>". The raw body stays in the message, as the existing comment intends. `getXiMessage` gets the same null-body check before building the `XiMessage`. An empty but non-null string is still handed through as empty bytes, because the class has never treated that case specially and I do not want to guess what `XiMessage` does with it. The serialization failure message gains the description in front of the request object.

Here is one example. `getXiMessage` on destination `PI_RFC` gets HTTP 500, and the log for correlation id `c1` appears three seconds later with text "Lock table overflow". Today the single query at two seconds finds nothing, and the exception message is the generic text from `ExceptionUtils.getMessage`, with no cause attached. With the new lines the second query, at about four seconds, finds the log. The message becomes "RFC operation getXiMessage on destination PI_RFC failed with HTTP 500 (correlationId c1): Lock table overflow", with the `HttpServerErrorException` as the cause.

Here is a second example. `requestMessagesFromDualStack` returns 200 with a null body. Today that ends in an `IllegalArgumentException` from Jackson. After the change it ends in an `ApplicationException` reading "RFC operation requestMessagesFromDualStack on destination PI_RFC returned an empty body". A body of "<html>" still fails to parse. Its message changes from "Can't parse JSON: <html>" to "Can't parse JSON returned by RFC operation requestMessagesFromDualStack on destination PI_RFC: <html>".

Callers will notice several things. Messages of `ApplicationException`s from this class are longer and carry context. Server-error exceptions now have a cause. Null bodies raise `ApplicationException` instead of JDK or Jackson runtime exceptions. A server error can block up to about six seconds instead of two. Interrupts are preserved instead of swallowed. The 4xx handling, the headers, the URL, the request bodies and the result types do not change. Comments that describe the old single-log, single-pause behaviour need rewriting along with the code.

Tests should pin down several cases. The first is a 500 where the log client returns nothing on the first query and a log with text on the second: the message holds that text and the correlation id, and the cause is the HTTP exception. The second is a first log with blank information and a second with text. The third is all attempts empty, where the fallback message contains the status. The fourth is an interrupt during the pause, where the thread stays interrupted. The last two are null bodies for both message-list methods and for `getXiMessage`. The existing 4xx redeploy-and-retry behaviour should be covered as a regression check.

@@ -38,6 +38,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -55,6 +56,16 @@
      * Path appended by getUrl to the agent's message processing base URL.
      */
     private static final String RFC_IFLOW_ENDPOINT = "/http/RfcExecutor";
+
+    /**
+     * How many times tryToFindErrorInformation queries the message processing logs before it gives
+     * up. CPI writes the log asynchronously, so the first query can come too early.
+     */
+    private static final int ERROR_INFORMATION_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause before each message processing log query made by tryToFindErrorInformation.
+     */
+    private static final long ERROR_INFORMATION_LOOKUP_DELAY_MILLIS = 2000L;
 
     /**
      * Builds the request context that tryToFindErrorInformation needs to query message processing
@@ -98,14 +109,7 @@
             receiverDeterminationHeader, fromDate, toDate, maxMessageCountInResult
         );
         ResponseEntity<String> responseEntity = executeRequest(dualStackRfcContext, getMessagesFromDualStackRequest, "requestMessagesFromDualStack");
-        try {
-            // A parse failure is wrapped in an ApplicationException that carries the raw body, so
-            // the unexpected reply can be seen.
-            return jsonMapper.readValue(responseEntity.getBody(), GetMessagesFromDualStackResponse.class);
-        }
-        catch (JsonProcessingException e) {
-            throw new ApplicationException(String.format("Can't parse JSON: %s", responseEntity.getBody()), e);
-        }
+        return parseMessagesResponse(dualStackRfcContext, responseEntity, "requestMessagesFromDualStack");
     }
 
     @Override
@@ -115,12 +119,7 @@
     ) {
         GetMessagesFromDualStackByReferenceMessageIdRequest request = new GetMessagesFromDualStackByReferenceMessageIdRequest(referenceMessageId);
         ResponseEntity<String> responseEntity = executeRequest(dualStackRfcContext, request, "requestMessagesFromDualStackByReferenceMessageId");
-        try {
-            return jsonMapper.readValue(responseEntity.getBody(), GetMessagesFromDualStackResponse.class);
-        }
-        catch (JsonProcessingException e) {
-            throw new ApplicationException(String.format("Can't parse JSON: %s", responseEntity.getBody()), e);
-        }
+        return parseMessagesResponse(dualStackRfcContext, responseEntity, "requestMessagesFromDualStackByReferenceMessageId");
     }
 
     @Override
@@ -128,7 +127,42 @@
         GetXiMessageRequest request = new GetXiMessageRequest(msgGuid, pid, version);
         ResponseEntity<String> responseEntity = executeRequest(dualStackRfcContext, request, "getXiMessage");
         // The reply body is not parsed as JSON; its UTF-8 bytes are handed straight to XiMessage.
-        return new XiMessage(responseEntity.getBody().getBytes(StandardCharsets.UTF_8));
+        String body = responseEntity.getBody();
+        if (body == null) {
+            throw new ApplicationException(String.format("%s returned an empty body", describeOperation(dualStackRfcContext, "getXiMessage")));
+        }
+        return new XiMessage(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parses a message list reply. A missing body or a parse failure becomes an ApplicationException
+     * that names the operation and destination; a parse failure also carries the raw body, so the
+     * unexpected reply can be seen.
+     */
+    private GetMessagesFromDualStackResponse parseMessagesResponse(
+        DualStackRfcContext dualStackRfcContext,
+        ResponseEntity<String> responseEntity,
+        String operationName
+    ) {
+        String body = responseEntity.getBody();
+        if (body == null) {
+            throw new ApplicationException(String.format("%s returned an empty body", describeOperation(dualStackRfcContext, operationName)));
+        }
+        try {
+            return jsonMapper.readValue(body, GetMessagesFromDualStackResponse.class);
+        }
+        catch (JsonProcessingException e) {
+            throw new ApplicationException(
+                String.format("Can't parse JSON returned by %s: %s", describeOperation(dualStackRfcContext, operationName), body), e
+            );
+        }
+    }
+
+    /**
+     * Common prefix for failure messages, so every error names the operation and the destination.
+     */
+    private static String describeOperation(DualStackRfcContext dualStackRfcContext, String operationName) {
+        return String.format("RFC operation %s on destination %s", operationName, dualStackRfcContext.getDestinationName());
     }
 
     private String getUrl(Agent agent) {
@@ -162,7 +196,9 @@
             try {
                 request = new HttpEntity<>(jsonMapper.writeValueAsBytes(requestEntity), headers);
             } catch (JsonProcessingException ex) {
-                throw new ApplicationException(String.format("Can't serialize JSON for %s", requestEntity), ex);
+                throw new ApplicationException(
+                    String.format("Can't serialize JSON for %s: %s", describeOperation(dualStackRfcContext, operationName), requestEntity), ex
+                );
             }
         } else {
             request = new HttpEntity<>(headers);
@@ -178,53 +214,66 @@
                 MessageSendingUtils.createMessageSendingAdditionalPropertiesByAgent(cpiAgent, null, false)
             );
         } catch (HttpStatusCodeException ex) {
+            int statusCode = ex.getStatusCode().value();
             // For example, a 404 on the first attempt triggers deployRfcProxyIFlow and one
             // recursive retry with firstAttempt false; a second 4xx is rethrown as the original
             // HttpStatusCodeException.
             if (ex.getStatusCode().is4xxClientError()) {
                 if (firstAttempt) {
                     //probably rfc proxy IFlow was undeployed
+                    log.info("{} got HTTP {} (correlationId {}), redeploying RFC proxy IFlow and retrying once",
+                        describeOperation(dualStackRfcContext, operationName), statusCode, correlationId);
                     rapidRuntimePackageManagerService.deployRfcProxyIFlow(cpiAgent);
                     return executeRequest(dualStackRfcContext, requestEntity, operationName, false);
                 } else {
                     throw ex;
                 }
             }
+            // Every server-side failure names the operation, destination, status and correlation id,
+            // so the matching CPI log can be found, and keeps the HTTP exception as its cause.
+            String failureDescription = String.format(
+                "%s failed with HTTP %d (correlationId %s)", describeOperation(dualStackRfcContext, operationName), statusCode, correlationId
+            );
             //try to find error text in CPI error information
             String errorInformation = tryToFindErrorInformation(dualStackRfcContext, correlationId);
             if (errorInformation != null) {
-                throw new ApplicationException(errorInformation);
+                throw new ApplicationException(String.format("%s: %s", failureDescription, errorInformation), ex);
             } else {
-                // Used when no logged error text can be found; the message is built from the HTTP
+                // Used when no logged error text can be found; the detail is built from the HTTP
                 // exception.
-                throw new ApplicationException(ExceptionUtils.getMessage(ex));
-            }
-        }
-    }
-
-    /**
-     * Waits two seconds, then fetches the processing logs for the correlation id and returns the
-     * error information of the first one. Returns null when no log is found or when any step
-     * throws, so the caller falls back to the HTTP error message.
+                throw new ApplicationException(String.format("%s: %s", failureDescription, ExceptionUtils.getMessage(ex)), ex);
+            }
+        }
+    }
+
+    /**
+     * Polls the processing logs for the correlation id: before each of at most
+     * ERROR_INFORMATION_LOOKUP_ATTEMPTS queries it waits ERROR_INFORMATION_LOOKUP_DELAY_MILLIS, and
+     * it returns the first non-blank error information found. Returns null when nothing is found,
+     * when the wait is interrupted or when any step throws, so the caller falls back to the HTTP
+     * error message.
      */
     private String tryToFindErrorInformation(DualStackRfcContext dualStackRfcContext, String correlationId) {
         try {
-            try {
-                // The pause gives the CPI side time to record the log before it is queried. An
-                // interrupt is only logged, and the lookup goes ahead.
-                Thread.sleep(2000);
-            } catch (InterruptedException interruptedException) {
-                log.error("InterruptedException: ", interruptedException);
-            }
             RequestContext requestContext = requestContextCreationService.createRequestContext(dualStackRfcContext.getCpiAgent());
-            List<MessageProcessingLog> messageProcessingLogs = messageProcessingLogClient.getMessageProcessingLogsByCorrelationId(requestContext, correlationId);
-            if (CollectionUtils.isNotEmpty(messageProcessingLogs)) {
-                // Only the first matching log is used, even if there are several.
-                String messageProcessingLogId = messageProcessingLogs.get(0).getMessageGuid();
-                return messageProcessingLogClient.getErrorInformationValue(requestContext, messageProcessingLogId);
-            } else {
-                return null;
-            }
+            for (int attempt = 1; attempt <= ERROR_INFORMATION_LOOKUP_ATTEMPTS; attempt++) {
+                try {
+                    // The pause gives the CPI side time to record the log before it is queried.
+                    Thread.sleep(ERROR_INFORMATION_LOOKUP_DELAY_MILLIS);
+                } catch (InterruptedException interruptedException) {
+                    // Keep the interrupt for the caller and stop waiting for the log.
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while waiting for error information for message with correlationId {}", correlationId);
+                    return null;
+                }
+                String errorInformation = findErrorInformationInLogs(requestContext, correlationId);
+                if (errorInformation != null) {
+                    return errorInformation;
+                }
+                log.debug("No error information for message with correlationId {} after attempt {} of {}",
+                    correlationId, attempt, ERROR_INFORMATION_LOOKUP_ATTEMPTS);
+            }
+            return null;
         } catch (Exception ex) {
             // Lookup failures are logged as warnings and swallowed, so they never replace the
             // original HTTP error.
@@ -233,4 +282,22 @@
         }
     }
 
+    /**
+     * Reads the error information of every processing log for the correlation id, in the order
+     * returned, and gives back the first non-blank value, or null if there is none yet.
+     */
+    private String findErrorInformationInLogs(RequestContext requestContext, String correlationId) {
+        List<MessageProcessingLog> messageProcessingLogs = messageProcessingLogClient.getMessageProcessingLogsByCorrelationId(requestContext, correlationId);
+        if (CollectionUtils.isEmpty(messageProcessingLogs)) {
+            return null;
+        }
+        for (MessageProcessingLog messageProcessingLog : messageProcessingLogs) {
+            String errorInformation = messageProcessingLogClient.getErrorInformationValue(requestContext, messageProcessingLog.getMessageGuid());
+            if (StringUtils.isNotBlank(errorInformation)) {
+                return errorInformation;
+            }
+        }
+        return null;
+    }
+
 }
